The address list tests mostly see one situation: the first address is the default and the second is not. A list that always takes the default mark away from the top row would pass them. They also look at only part of the mark each time, either the label's colour or the tick. Please cover the default sitting on the second row and a list with no default at all, both for making an address the default and, where the default is second, for opening and saving either address. Wherever the mark is checked, label and tick should agree. Only the tests should change.

The fixture in setUp registers one fixed answer for Address.GetAddressList: A1 carries IsDefault true and A2 carries false. The header comment says openly that most tests rely on row 0 being the default and row 1 not. That is a convenient starting point, but it also means the tests that move or read the default mark nearly always begin from the same arrangement.

The weak spot is clearest in the test that makes another address the default. It taps the select view of row 1, waits for Address.SetDefaultAddress with addressId=A2, and then asserts that row 0 has lost the mark and row 1 has gained it. Suppose the list code simply cleared position 0 and marked whatever was tapped. The final state would be row 0 unmarked and row 1 marked, and the test would pass, though that logic is wrong for any list whose default is further down.

Starting with the default on A2 separates the two. If row 0 is tapped, correct code sends addressId=A1, marks row 0 and clears row 1. The code that only ever clears position 0 would leave row 1 marked, so the two rows would both show as default and the new assertion on row 1 would fail. That is the case I most want pinned down.

There is a second gap in the way the mark is read. The set-default test asks shownAsDefault, which compares a text colour with colorPrimary. The reload test reads something else: whether the ImageView that is the select view's first child has a drawable. So each test sees half of the mark. A row that drops its coloured label but keeps its tick passes the first, and a row with the right tick but the wrong label passes the second.

I therefore want one check that takes the rows and the position expected to be marked, and looks at both label and tick on both rows. I call it assertMarkedRow. With position 1, row 0 must have neither the primary colour nor a drawable, and row 1 must have both. Each assertion carries a short message, such as "tick of row 0", because a bare true-versus-false mismatch in a loop says nothing about which row or which half went wrong.

Nothing is loosened by moving the existing assertions onto it. The set-default test keeps its two colour checks and gains the two drawable checks; the reload test keeps its drawable checks and gains the colour ones. Both halves are probably painted together by the select view, but that has to be confirmed by running the tests, since until now neither test has compared them at the same moment.

The set-default test also never states where it starts. I add the same check with position 0 before the tap. Without it, a list that wrongly marked row 1 from the beginning and ignored the answer would satisfy the ending. With it, the test shows a transition from row 0 to row 1 and not just a final picture.

For the different starting lists I could paste more JSON, as the reload test does now: it repeats the whole two-address answer only to swap the two IsDefault values. Two more starting points would mean more near-identical blocks, where the one difference that matters is buried at the end of long lines. A small builder, addressList, taking the ID of the default is easier to read. For "A1" it gives true then false, exactly what setUp registers today; for "A2" it gives false then true, exactly what the reload test registers today.

Passing null to the builder makes both comparisons false, because the literal ID is on the left of equals. That gives the list without any default, which is a situation of its own: there is no old mark to take away. Code that searches for the previous default and assumes it finds one would stumble there. The new case expects no row marked at first, for which I pass -1 as the position so that no index matches, and then row 1 alone marked after A2 is chosen.

setUp has already registered its list by the time a test body runs, so a test that wants another arrangement has to replace it. I do not want to depend on whether a second answer under the same name overrides the first or waits behind it. The helper openWithDefault therefore calls TestServer.reset() first, which setUp's comment describes as clearing earlier answers, then registers the wanted list and only then builds the activity. That keeps the order setUp insists on: the answer is in place before the list is first asked for.

The edit screen deserves the same treatment. The existing save case ends by checking that the body holds Id A2 and IsDefault as the string "true". With the default on row 1 there are two complementary questions. Opening A2 should show the switch already on, and saving without touching it should still send "true". Opening A1 from the row above should show the switch off, and saving it must not claim the default.

For that last one I assert that the body contains Id A1 and does not contain IsDefault with the value "true". I could demand the string "false", which is probably what is sent, but the existing assertions establish only the form of the true case. The absence of "true" is the part that matters to the user, since it is what would move the default by accident, and it does not fix a wire detail I have not confirmed.

I keep the two edit cases as separate tests instead of opening both rows in one. Each then starts from a fresh list activity and a single tap, and a failure names the row concerned. Both build the edit screen from the intent the list actually started, so they would catch the list handing over the wrong row's address as well as the screen misreading it. They use the Address/UpdateAddress answer and the save button just as the existing case does.

Finally, the header comment needs to follow. Its description of setUp remains right, and most tests still rely on that arrangement, but it should also say that a test wanting the default on row 1 or on no row opens the list another way. No application code is involved, and the request names, the result code 706 in the reload test and the list contents all stay as they are. If one of the new cases fails when run, that points at the list or the edit screen and should be looked into there, not smoothed over in the test.

@@ -4,6 +4,7 @@
  * laid out, then taps a row or one of its buttons. It then checks the request that was sent, the
  * rows shown, the result handed back, or the picker's rows. setUp registers a two-address list in
  * which A1 is the default and A2 is not. Most tests rely on row 0 being the default and row 1 not.
+ * Tests that need the default on row 1, or on no row, open the list with openWithDefault instead.
  */
 package info.valmelin.zssc.hpm.ui.address.activity;
 
@@ -48,9 +49,7 @@
         // is registered before any activity is built, so it is in place when the list is first
         // asked for.
         TestServer.reset();
-        TestServer.answer("Address.GetAddressList", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"ID\":\"A1\",\"Name\":\"Li\",\"Phone\":\"13800000000\",\"Province\":\"P\",\"City\":\"C\",\"Area\":\"D\",\"Address\":\"Road 1\",\"IsDefault\":true},"
-                + "{\"ID\":\"A2\",\"Name\":\"Wang\",\"Phone\":\"13900000000\",\"Province\":\"P\",\"City\":\"C\",\"Area\":\"D\",\"Address\":\"Road 2\",\"IsDefault\":false}]}");
+        TestServer.answer("Address.GetAddressList", addressList("A1"));
     }
 
     /**
@@ -110,6 +109,7 @@
     public void makingAnotherAddressTheDefaultLeavesOnlyOneDefault() {
         HpmAddressActivity activity = Robolectric.buildActivity(HpmAddressActivity.class).setup().get();
         RecyclerView rows = start(activity);
+        assertMarkedRow(rows, 0);
         TestServer.answer("Address.SetDefaultAddress", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         // Tapping row 1's select view asks the server to make A2 the default. The later settle
         // lets the OK answer update both rows.
@@ -118,8 +118,35 @@
         assertTrue(request, request.contains("addressId=A2"));
         TestServer.settle();
         // Afterwards only one row may carry the mark: A1 loses it when A2 gains it.
-        assertFalse(shownAsDefault(rows.getChildAt(0)));
-        assertTrue(shownAsDefault(rows.getChildAt(1)));
+        assertMarkedRow(rows, 1);
+    }
+
+    @Test
+    public void makingTheFirstAddressTheDefaultTakesTheMarkFromTheSecond() {
+        HpmAddressActivity activity = openWithDefault("A2");
+        RecyclerView rows = start(activity);
+        assertMarkedRow(rows, 1);
+        TestServer.answer("Address.SetDefaultAddress", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Tap.tap(rows.getChildAt(0).findViewById(R.id.myAddressSelectView));
+        String request = TestServer.await("Address.SetDefaultAddress");
+        assertTrue(request, request.contains("addressId=A1"));
+        TestServer.settle();
+        // The old default is below the tapped row, so clearing only the top row is not enough.
+        assertMarkedRow(rows, 0);
+    }
+
+    @Test
+    public void aListWithoutADefaultMarksNoRowUntilOneIsChosen() {
+        HpmAddressActivity activity = openWithDefault(null);
+        RecyclerView rows = start(activity);
+        assertMarkedRow(rows, -1);
+        TestServer.answer("Address.SetDefaultAddress", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        // There is no earlier default to take the mark from.
+        Tap.tap(rows.getChildAt(1).findViewById(R.id.myAddressSelectView));
+        String request = TestServer.await("Address.SetDefaultAddress");
+        assertTrue(request, request.contains("addressId=A2"));
+        TestServer.settle();
+        assertMarkedRow(rows, 1);
     }
 
     @Test
@@ -140,6 +167,34 @@
         Tap.tap(edit.findViewById(R.id.btn_save));
         String request = TestServer.await("Address/UpdateAddress");
         assertTrue(request, request.contains("\"Id\":\"A2\"") && request.contains("\"IsDefault\":\"true\""));
+    }
+
+    @Test
+    public void theDefaultOnTheSecondRowOpensSwitchedOnAndIsSavedAsTheDefault() {
+        HpmAddressActivity activity = openWithDefault("A2");
+        Tap.tap(start(activity).getChildAt(1).findViewById(R.id.ll_Edit));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        HpmEditAddressActivity edit = Robolectric.buildActivity(HpmEditAddressActivity.class, next).setup().get();
+        assertTrue(((Switch) edit.findViewById(R.id.sw_is_default_address)).isChecked());
+        // Saved with the switch untouched.
+        TestServer.answer("Address/UpdateAddress", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Tap.tap(edit.findViewById(R.id.btn_save));
+        String request = TestServer.await("Address/UpdateAddress");
+        assertTrue(request, request.contains("\"Id\":\"A2\"") && request.contains("\"IsDefault\":\"true\""));
+    }
+
+    @Test
+    public void anAddressAboveTheDefaultOpensSwitchedOffAndIsNotSavedAsTheDefault() {
+        HpmAddressActivity activity = openWithDefault("A2");
+        Tap.tap(start(activity).getChildAt(0).findViewById(R.id.ll_Edit));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        HpmEditAddressActivity edit = Robolectric.buildActivity(HpmEditAddressActivity.class, next).setup().get();
+        assertFalse(((Switch) edit.findViewById(R.id.sw_is_default_address)).isChecked());
+        TestServer.answer("Address/UpdateAddress", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Tap.tap(edit.findViewById(R.id.btn_save));
+        String request = TestServer.await("Address/UpdateAddress");
+        assertTrue(request, request.contains("\"Id\":\"A1\""));
+        assertFalse(request, request.contains("\"IsDefault\":\"true\""));
     }
 
     @Test
@@ -172,22 +227,40 @@
         Tap.tap(rows.getChildAt(1).findViewById(R.id.ll_Edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // The reload answer moves the default from A1 to A2.
-        TestServer.answer("Address.GetAddressList", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"ID\":\"A1\",\"Name\":\"Li\",\"Phone\":\"13800000000\",\"Province\":\"P\",\"City\":\"C\",\"Area\":\"D\",\"Address\":\"Road 1\",\"IsDefault\":false},"
-                + "{\"ID\":\"A2\",\"Name\":\"Wang\",\"Phone\":\"13900000000\",\"Province\":\"P\",\"City\":\"C\",\"Area\":\"D\",\"Address\":\"Road 2\",\"IsDefault\":true}]}");
+        TestServer.answer("Address.GetAddressList", addressList("A2"));
         // Handing the edit intent back with result 706 makes the list ask again. start() then
         // waits for that second request and for its rows.
         shadowOf(activity).receiveResult(edit, 706, null);
         start(activity);
+        assertMarkedRow(rows, 1);
+    }
+
+    /** The two-address list answer. Only the address with defaultId is the default; null means neither is. */
+    private static String addressList(String defaultId) {
+        return "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + "{\"ID\":\"A1\",\"Name\":\"Li\",\"Phone\":\"13800000000\",\"Province\":\"P\",\"City\":\"C\",\"Area\":\"D\",\"Address\":\"Road 1\",\"IsDefault\":" + "A1".equals(defaultId) + "},"
+                + "{\"ID\":\"A2\",\"Name\":\"Wang\",\"Phone\":\"13900000000\",\"Province\":\"P\",\"City\":\"C\",\"Area\":\"D\",\"Address\":\"Road 2\",\"IsDefault\":" + "A2".equals(defaultId) + "}]}";
+    }
+
+    /** Opens the list on addressList(defaultId). The reset first drops the answer setUp registered. */
+    private static HpmAddressActivity openWithDefault(String defaultId) {
+        TestServer.reset();
+        TestServer.answer("Address.GetAddressList", addressList(defaultId));
+        return Robolectric.buildActivity(HpmAddressActivity.class).setup().get();
+    }
+
+    /** Checks that of the two rows only the one at position carries the default mark; -1 means neither does. */
+    private static void assertMarkedRow(RecyclerView rows, int position) {
         for (int i = 0; i < 2; i++) {
-            ViewGroup mark = rows.getChildAt(i).findViewById(R.id.myAddressSelectView);
-            // Here the mark is read from the select view's first child, an ImageView. Its drawable
-            // is expected only on row 1 (i == 1) and must be null on row 0.
-            assertEquals(i == 1, ((ImageView) mark.getChildAt(0)).getDrawable() != null);
+            View row = rows.getChildAt(i);
+            assertEquals("label of row " + i, i == position, shownAsDefault(row));
+            // The tick is the select view's first child, an ImageView without a drawable when off.
+            ViewGroup mark = row.findViewById(R.id.myAddressSelectView);
+            assertEquals("tick of row " + i, i == position, ((ImageView) mark.getChildAt(0)).getDrawable() != null);
         }
     }
 
-    /** The default mark: the "默认地址" label of the row's select view is in the primary colour. */
+    /** The label half of the default mark: the select view's "默认地址" is in the primary colour. */
     private static boolean shownAsDefault(View row) {
         ViewGroup mark = row.findViewById(R.id.myAddressSelectView);
         // The cast assumes the select view's third child is a TextView. Its text colour equals
